The summary page shown after a disconnect always keeps its ad card on screen, even when nothing is put into it. This happens when an interstitial is shown instead of an inline ad, when the banner is not ready, or when no ad source has anything to offer. Users then see an empty card in the middle of the page. The card should only take up space when a banner or native ad has actually been placed in it, and should be hidden otherwise. When an ad is placed, the page should look exactly as it does today.

In onCreate the page picks its ads in one branching block. On platform 1 it shows the disconnect interstitial if that is ready, and separately adds the banner through addMaxAdView if the banner is ready. On any other platform it walks five interstitial sources and shows the first one that is ready. Only when none of them is ready does it try three native sources, passing the first ready one's ad to addNativeAdView. The adCard field comment says its visibility is never changed here, and that is true: the card is found under R.id.ad_layout and then only ever receives children.

That leaves several paths where the card stays in the layout with nothing inside it. On platform 1, an interstitial shown without a ready banner leaves it empty, and so does having nothing ready at all. On the admob path, any interstitial hit skips the native fallback entirely, so the card is empty there too. There are also two quieter cases. addMaxAdView ignores a null view, and addNativeAdView inflates its layout but attaches it only when the ad is non-null. So a source that reports ready and then hands back null still leaves the card empty.

I want onCreate to know whether something really landed in the card. The cleanest signal comes from the two helpers themselves, because they already decide whether to call adCard.addView. I'll make both return a boolean: true right after the addView call, false when the argument is null. They are private, so no other class depends on their void signatures. onCreate keeps a local adAttached flag, starting at false, and assigns it from each helper call. After the whole ad block, if the flag is still false, the card is set to View.GONE. That needs an import of android.view.View.

One alternative the code suggests is to check adCard.getChildCount() at the end. I prefer the explicit flag. The card's layout may well carry its own child views, and a count would then report content that is not an ad. The flag also reads directly next to the calls that set it. Another choice is to set the card to VISIBLE when something was attached. I leave that out on purpose. The layout probably shows the card by default, and forcing VISIBLE would override whatever the layout declares in the success case. Only hiding keeps today's behaviour wherever an ad is placed.

Some details stay as they are. addNativeAdView still bumps SPLASH_AD_STEP_CURRENT before its null check, so the counter advances exactly as before, even on a null ad. In the NativeAdManager branch, getAd is still passed in first and clearAd still follows. The interstitial calls are untouched, and on platform 1 the interstitial and banner checks stay independent. The only change there is that the banner result is captured. The field comment is now wrong, so it will say that the card is hidden at the end of onCreate when nothing was attached and is otherwise left as is. The helpers' comments will describe their return values.

Take two examples. On platform 1, suppose isDisconnectInterstitialReady is true and isBannerReady is false. Today the interstitial shows and the card stays in the page, empty. With the flag, adAttached stays false and the card becomes GONE. On the admob path, suppose no interstitial is ready, ResumeNativeAdLoader.isAdReady is true, and consumeAd returns null. Today the counter goes up, nothing is added, and the card is empty. Afterwards the counter still goes up, addNativeAdView returns false, and the card is hidden. If NativeAdManager instead holds a real ad, addNativeAdView attaches it and returns true, and the card is left alone, same as now.

A caller that starts the page with an Intent, as the home screen does, notices nothing except the missing empty card. A test that builds the activity through Robolectric will most likely have no ad ready in any source. After setup it will therefore see the R.id.ad_layout view as GONE, where previously it kept its layout visibility.

A test should pin down both sides. With no source ready, the card ends up GONE after setup. With a native or banner view supplied, the card keeps its visibility and holds the added child. A third case worth covering is a ready source that yields null, which must count as nothing attached.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,22 +44,31 @@
 public class DisconActivity extends BaseActivity {
 
     /**
-     * Container found under R.id.ad_layout that receives the banner or native ad; its visibility
-     * is never changed here.
+     * Container found under R.id.ad_layout that receives the banner or native ad; it is hidden at
+     * the end of onCreate when neither was attached, and its visibility is otherwise left as is.
      */
     private CardView adCard;
 
     /**
      * Adds the banner at full width; a null view is ignored.
+     *
+     * @return true when the banner was attached to the ad card
      */
-    private void addMaxAdView(MaxAdView maxAdView) {
+    private boolean addMaxAdView(MaxAdView maxAdView) {
         if (maxAdView != null) {
             adCard.addView(maxAdView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return true;
         }
+        return false;
     }
 
-    private void addNativeAdView(UnifiedNativeAd unifiedNativeAd) {
+    /**
+     * Fills the native ad layout and attaches it to the ad card; a null ad is ignored.
+     *
+     * @return true when a native ad view was attached to the ad card
+     */
+    private boolean addNativeAdView(UnifiedNativeAd unifiedNativeAd) {
         // The SPLASH_AD_STEP_CURRENT counter (default 1, so the first call stores 2) is bumped
         // before the ad is null-checked, so it advances even when no view is added.
         Settings.setInt("SPLASH_AD_STEP_CURRENT", Settings.getInt("SPLASH_AD_STEP_CURRENT", 1) + 1);
@@ -67,7 +77,9 @@
             AdEventLogger.populateNativeAdView(unifiedNativeAd, adView);
             adCard.addView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -104,6 +116,9 @@
             countryNameText.setText(VpnManager.getInstance().getProfile().name);
         }
 
+        // Set once the banner or a native ad lands in the ad card; the card is hidden otherwise
+        // so an interstitial-only or ad-less visit does not leave an empty card on screen.
+        boolean adAttached = false;
         // On platform 1 the interstitial and the banner are checked separately, so both may
         // appear.
         if (Settings.getAdPlatform() == 1) {
@@ -112,7 +127,7 @@
                 AdManager.getInstance().getDisconnectInterstitial().showAd();
             }
             if (AdManager.getInstance().isBannerReady()) {
-                addMaxAdView(AdManager.getInstance().getBannerView());
+                adAttached = addMaxAdView(AdManager.getInstance().getBannerView());
             }
         } else {
             // admob
@@ -128,15 +143,18 @@
                 InterstitialAdManager.getInstance().getAd().show();
             } else {
                 if (ResumeNativeAdLoader.getInstance().isAdReady()) {
-                    addNativeAdView(ResumeNativeAdLoader.getInstance().consumeAd());
+                    adAttached = addNativeAdView(ResumeNativeAdLoader.getInstance().consumeAd());
                 } else if (NativeAdManager.getInstance().hasAd()) {
                     // NativeAdManager's ad is cleared right after being attached.
-                    addNativeAdView(NativeAdManager.getInstance().getAd());
+                    adAttached = addNativeAdView(NativeAdManager.getInstance().getAd());
                     NativeAdManager.getInstance().clearAd();
                 } else if (TestSpeedResultNativeAdManager.getInstance().isAdReady()) {
-                    addNativeAdView(TestSpeedResultNativeAdManager.getInstance().takeNativeAd());
+                    adAttached = addNativeAdView(TestSpeedResultNativeAdManager.getInstance().takeNativeAd());
                 }
             }
+        }
+        if (!adAttached) {
+            adCard.setVisibility(View.GONE);
         }
 
     }
